When one of the account-screen tests goes wrong in its setup, the failure says nothing useful. A missing view gives a bare NullPointerException. A button with no click listener fails only later, as a wait that never ends. A missing or wrong dialog gives a NullPointerException or a ClassCastException inside confirm(). These failures should name the view or the dialog problem, so a broken screen is quick to find.

The helpers at the top of the class take for granted that every lookup and click succeeds. view() returns main.findViewById(viewId) unchecked. Every caller dereferences the result straight away: open() calls performClick on it, and text() and rows() cast it. So an id that the main screen does not inflate fails with a bare NullPointerException and no hint of which id was meant. open() also ignores the boolean from performClick. If a button has no listener, nothing happens, and the test hangs in until() inside shown() or loads() until it times out. That points at the wait, not at the button.

confirm() has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(-1).performClick(). With no dialog at all, that is a NullPointerException on getButton. With a dialog of another class, it is a ClassCastException. With an AlertDialog that has no positive button, it is another NullPointerException. With a dialog that is already dismissed, the test clicks a stale button and may pass or fail for the wrong reason.

I prefer assertions with messages in the helpers over try/catch around each test. Every test goes through open() and view(), and reportAndDays and logout also go through confirm(), so one check there covers history, financial, reportAndDays, pages, owners and logout alike. The message should carry the id's name, not its number. main.getResources().getResourceEntryName(viewId) turns R.id.historyButton into "historyButton". I put that in a small idName helper so both messages share it. view() also asserts that main is set first, since calling it before open() would otherwise fail on main itself. For confirm(), I take the latest dialog as an Object and check instanceof AlertDialog, printing the dialog on failure. Then I require it to be showing and to have a positive button before clicking.

None of this loosens an existing check. A test that passes today passes the same way. view() still returns the same view, open() still clicks once and idles, and confirm() still clicks BUTTON_POSITIVE, idles and returns the dialog. That keeps reportAndDays' assertFalse(confirm().isShowing()) meaningful: the dialog is now known to be showing before the click and closed after it. Both confirm() callers open their dialog right before the call, so the isShowing precondition should hold for them. Clicks outside open(), such as daysButton and logoutButton, go through view() and gain the missing-view message but not the listener check, which I leave alone.

Two examples. If the layout lost historyButton, shown(historyButton, 200, "['a','b']") now fails with "MainActivity has no view historyButton" instead of a NullPointerException in open(). If logout's confirm() ran with no dialog shown, it now fails with "expected an AlertDialog to confirm but the latest dialog is null" instead of a NullPointerException on getButton.

@@ -34,12 +34,21 @@
         // Single quotes are swapped for double quotes so JSON can be written inline; a null json
         // queues nothing, for clicks that make no request.
         if (json != null) reply(code, json.replace('\'', '"'));
-        view(button).performClick();
+        // performClick is false when no click listener is set, which would otherwise only show up
+        // later as a wait that never ends.
+        assertTrue(idName(button) + " has no click listener", view(button).performClick());
         idleMainLooper();
     }
 
+    String idName(int viewId) {
+        return main.getResources().getResourceEntryName(viewId);
+    }
+
     <T extends View> T view(int viewId) {
-        return main.findViewById(viewId);
+        assertNotNull("MainActivity has not been started; call open() first", main);
+        T found = main.findViewById(viewId);
+        assertNotNull("MainActivity has no view " + idName(viewId), found);
+        return found;
     }
 
     int shown(int button, int code, String json) throws Exception {
@@ -69,10 +78,15 @@
     }
 
     AlertDialog confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to confirm but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog to confirm is no longer showing", dialog.isShowing());
         // -1 is DialogInterface.BUTTON_POSITIVE; idling the looper lets the work posted by the
         // click run before the caller checks anything.
-        dialog.getButton(-1).performClick();
+        View positive = dialog.getButton(-1);
+        assertNotNull("the dialog to confirm has no positive button", positive);
+        positive.performClick();
         idleMainLooper();
         return dialog;
     }
